Drawing either screen from this composable callback depends on a numeric index and on loosely typed slots that are cast back at draw time. If a constructor stores a value in the wrong slot, or a further screen gets an index the drawing step does not expect, the code still compiles and fails only when the screen is drawn. Make each constructor's choice of screen and its arguments checked by the compiler all the way to the screen call. Both constructors, the public fields and their values, and what each screen receives must stay as they are.

Today invoke does two jobs. It picks a screen by switching on caseIndex, and it recovers the arguments for that screen by casting item, viewModel and extra. Index 0 leads to OTPPhoneNumberScreen with a String, a ConfirmYourIdentityViewModel and a PaymentDetailsResponse. Everything else leads to MyStoreSection with a Store, a StoreLocatorViewModel and a Function0.

The constructors know all of these types exactly, because their parameters are declared with them. The knowledge is lost when the values go into the shared slots, and invoke rebuilds it from a number. The only things tying the two ends together are comments, including one in each constructor saying which index goes with which casts. The compiler cannot check a comment, so the pairing holds only as long as everyone reads it.

Two slips show the cost. Suppose someone reworking the store-locator constructor assigns store to extra: that compiles, since extra is an Object, and the cast to Function0 then throws a ClassCastException when the section is drawn, unless the store is null. Or suppose a third constructor sets caseIndex to 2 and nobody touches invoke. The default branch takes it, and the values are cast to the store-locator types although they were never meant for them.

I want the constructor to decide what is drawn while it still has typed parameters in hand. Each constructor therefore builds a small piece of content, a Function1 from Composer to Unit, that calls its own screen with its own parameters. The lambda captures the parameters rather than the fields, so no cast is needed and a wrong argument type is a compile error. The field holding it is final, so a future constructor that forgets to supply content does not compile either. That closes both slips for what gets drawn.

The smaller alternative is to keep the switch and move each branch into a private method. That tidies invoke but leaves the casts and the catch-all default where they are, so it addresses the look and not the cause. Another is to throw on an unknown index, which still reports the mistake only at draw time. Splitting the class in two would be the cleanest typing, but both public constructors have to keep working under this class name, so I leave that alone.

The public fields stay, with the same types and values. Other code can probably read them, and I have no reason to break it. The price is that item, viewModel and extra are no longer read when drawing, and caseIndex becomes a plain record of which constructor ran. I accept that duplication of references: the fields are final, so a slot cannot be reassigned later and drift from what the content captured. The comment on caseIndex should say plainly that drawing does not depend on it, so that nobody reintroduces a switch on the assumption that it does.

What is left in invoke is the part both branches share. It casts the first argument to Composer, then casts the second to Integer and calls getClass on it, which rejects null. I keep these in that order, ahead of the drawing, so a bad argument fails as it does now and before any screen is called. The received flags are still not forwarded; both calls keep passing the result of updateChangedFlags(1), and the OTP call keeps its trailing 0. The unused int parameter on both constructors also stays, because callers have to pass it.

Take the payment constructor with phone number "5550100", isEnabled true and isVisible false, and then invoke with a composer and the Integer 3. Under the present lines caseIndex is 0, the first branch runs, item is cast back to String, and OTPPhoneNumberScreen gets "5550100", true, false, the composer, updateChangedFlags(1) and 0. Under the new lines the content built in the constructor makes the same call with the same values, and the 3 is ignored in both. The return value is Unit.INSTANCE either way.

For the store-locator constructor with a null store, the present cast of null to Store succeeds and MyStoreSection receives null. The new content passes the null parameter straight through, so the section sees the same thing. If the second argument to invoke is null, both forms throw a NullPointerException from getClass before either screen is reached.

Several comments turn false with this and have to change too. The header says that invoke picks the call and casts the slots back, and each constructor explains its index by the casts in invoke. No new import is needed, since Composer, Unit and Function1 are all used here already.

A test should build one instance through each constructor and check that the matching screen is drawn with the arguments given, including a null store. It should also check that caseIndex is 1 for the store locator and 0 for payment, that the three loosely typed fields still hold the values passed in, and that a null second argument to invoke still throws. The type pairing needs no test of its own, because a mismatch between parameter and screen no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composables from values captured by the constructors. The payment constructor
- * fixes caseIndex to 0, and invoke then calls OTPPhoneNumberScreen; the store-locator constructor
- * fixes it to 1, and invoke then calls MyStoreSection. Both share the NavController, the two flags
- * and onResult, while item, viewModel and extra hold different types per constructor and are cast
- * back in invoke. Each call passes the Composer it receives and flags from updateChangedFlags(1).
+ * builds content that calls OTPPhoneNumberScreen and sets caseIndex to 0; the store-locator
+ * constructor builds content that calls MyStoreSection and sets it to 1. invoke only runs that
+ * content. Both share the NavController, the two flags and onResult, while item, viewModel and
+ * extra hold different types per constructor and are not read when drawing. Each call passes the
+ * Composer it receives and flags from updateChangedFlags(1).
  */
 package com.pelvarel.mobileapp.universalapplication.features.payment.ui;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentScreenContent implements Function2 {
+    /**
+     * Records which constructor was used: 1 for the store locator, 0 for payment. Drawing does not
+     * depend on it.
+     */
     public final int caseIndex;
     /**
      * Holds a Store for index 1 and the phone number String for index 0.
@@ -42,15 +47,24 @@
      * Holds the change-store Function0 for index 1 and a PaymentDetailsResponse for index 0.
      */
     public final Object extra;
+    /**
+     * Draws the screen chosen by the constructor, using the constructor's own typed parameters.
+     */
+    private final Function1<Composer, Unit> content;
 
     // Storelocator constructor
     public PaymentScreenContent(NavController navController, boolean isEnabled,
                                 boolean isVisible, Function1 onResult,
                                 Store store, StoreLocatorViewModel storeLocatorViewModel,
                                 Function0 onChangeStore, int i) {
-        // Fixing caseIndex in the constructor keeps the casts in invoke matched to what was
-        // stored: index 1 reads item as Store, viewModel as StoreLocatorViewModel and extra as
-        // Function0.
+        // The lambda captures the parameters, not the fields, so the Store, StoreLocatorViewModel
+        // and Function0 reach MyStoreSection with their declared types and need no cast.
+        this.content = composer -> {
+            MyStoreSectionKt.MyStoreSection(navController, isEnabled, isVisible, onResult, store,
+                    storeLocatorViewModel, onChangeStore, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        };
         this.caseIndex = 1;
         this.navController = navController;
         this.isEnabled = isEnabled;
@@ -65,8 +79,14 @@
     public PaymentScreenContent(NavController navController, String phoneNumber, boolean isEnabled,
                                 boolean isVisible, Function1 onResult, ConfirmYourIdentityViewModel confirmYourIdentityViewModel,
                                 PaymentDetailsResponse paymentDetailsResponse, int i) {
-        // Index 0 sends invoke to the OTP branch, which casts item to String, viewModel to
-        // ConfirmYourIdentityViewModel and extra to PaymentDetailsResponse.
+        // As above, the parameters are captured directly, so the String,
+        // ConfirmYourIdentityViewModel and PaymentDetailsResponse need no cast.
+        this.content = composer -> {
+            OTPPhoneNumberScreenKtKt.OTPPhoneNumberScreen(navController, phoneNumber, isEnabled,
+                    isVisible, onResult, confirmYourIdentityViewModel, paymentDetailsResponse,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+            return Unit.INSTANCE;
+        };
         this.caseIndex = 0;
         this.navController = navController;
         this.item = phoneNumber;
@@ -79,21 +99,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                // The getClass call on the next line only rejects a null Integer; the received
-                // flags are not forwarded, and updateChangedFlags(1) is used instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                OTPPhoneNumberScreenKtKt.OTPPhoneNumberScreen(this.navController, (String) this.item, this.isEnabled, this.isVisible, this.onResult, (ConfirmYourIdentityViewModel) this.viewModel, (PaymentDetailsResponse) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            // Any index other than 0 reaches MyStoreSection, and only the store-locator
-            // constructor sets such an index.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MyStoreSectionKt.MyStoreSection(this.navController, this.isEnabled, this.isVisible, this.onResult, (Store) this.item, (StoreLocatorViewModel) this.viewModel, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        // The getClass call below only rejects a null Integer; the received flags are not
+        // forwarded, and the content uses updateChangedFlags(1) instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return this.content.invoke(composer);
     }
 }
